The account store tests only ever save one account. Nothing checks what happens when a second account is saved over the first: whether the later account fully replaces the earlier one in storage, and whether both saves count as logins. A regression where a second save is ignored, merged with the old data, or not counted would go unnoticed. Add coverage for saving two accounts in turn, each read back through a fresh cache. The save-then-reload steps should also not be copied by hand into every test that needs them.

The first test does its save in three steps. It calls releaseInstance, saves through getInstance(app).saveHwAccount with the test account for "bob@example.com", then calls releaseInstance again before it takes the cache it asserts on. Two comments explain the steps. The first release drops any cache left behind by an earlier test. The second makes getInstance build a new cache, so the asserts read what was persisted and not the object the account was saved into. This ordering is the whole point of the test, and it sits inline in one test method.

What the file never exercises is a second save. The comment "One save counts as one login, so login_count goes from its absent default of 0 to 1" describes the counter for a single save only. Nothing pins down what a later save does, either to the stored login account or to login_count. Switching accounts is a normal path for a login store. A bug that kept the first account, kept part of its data, or only counted the first login would pass every test in the file today.

I want a test that saves "alice@example.com" and then "bob@example.com", each through a fresh cache. After the first save it should check that alice's user id is read back. After the second it should check that bob's user id, service token and site id are read back and that login_count is 2. The release-save-release-get sequence now has to happen three times across two tests. So I pull it into one private static helper that takes the Application and the account name and returns the newly built cache. The first test then shrinks to a single call. The comments about why each release matters move onto the helper, so they are written once.

I could instead copy the four lines into the new test. But the reason the sequence exists is subtle, and a copy that drops the second release would quietly turn a persistence test into an in-memory test. Having one helper keeps that rule in one place. I keep the helper private to this class, because apart from AccountMemCache, AccountAuthenticatorTest.account is the only outside piece it relies on, and the first test already calls it the same way.

Under the present lines, the first test saves bob and reads "uid-bob@example.com", "st-bob@example.com", site id 1 and login_count 1L. Under the new lines the first test goes through the helper with the same name, so the same releases happen in the same order and it reads exactly those values. The later part of that test is untouched: setServiceCountryCode("GB"), another release, the asynchronous removeAccount, idleMain and the final null check.

For the new test, saving alice then bob through the helper should give a cache whose login account has user id "uid-bob@example.com" and service token "st-bob@example.com". AccountAuthenticatorTest.account probably builds these as "uid-" and "st-" prefixed onto the name, which is what bob's values suggest. The site id should be 1 as in the first test, since the same builder produces it. login_count should be 2L if each save counts as one login, which is the reading the first test's comment states. The intermediate check on alice uses only "uid-alice@example.com", so it leans on as little of the builder's format as possible.

One edge case is leftover state between tests. The first test already expects login_count to start from 0, which implies that preferences are fresh for each test, probably through the Robolectric setup in AppTestBase. The new test relies on the same thing, so 2 means exactly the two saves inside it. Since every save goes through the helper, no cache from an earlier test can serve the reads either.

The file header lists what the tests cover and describes "the other tests" as the prefs-clearing and encrypted-store cases. With a test added after the first one, that sentence would be incomplete, so I rewrite it to describe the two-account test and call the remaining two "the remaining tests". The sentence about the first test calling releaseInstance before each getInstance already does not hold for the final getInstance after idleMain, and the helper leaves that as it was, because it does exactly that for the calls it replaces. The two comments I remove from the first test become the helper's documentation, worded so they no longer refer to "the asserts below".

No existing assertion is dropped or loosened. Every check in the first test still runs with the same values, and the prefs-clearing and encrypted-store tests stay as they are. The new case pins down three things: the later account replaces the earlier one in storage, the replacement is visible through a rebuilt cache, and login_count grows by one with each save.

@@ -3,8 +3,10 @@
  * instance, that it can be updated, and that the storage provider removes it asynchronously. The
  * first test calls releaseInstance before each getInstance, so every value it reads must have been
  * persisted and not merely held by an earlier cache object. The removal callback runs only after
- * the main looper is idled. The other tests cover clearing the prefs twice in a row and an
- * encrypted object store that reports failure through false and null instead of throwing.
+ * the main looper is idled. The second test saves two accounts in turn and checks that only the
+ * later one is read back while both saves count as logins. The remaining tests cover clearing the
+ * prefs twice in a row and an encrypted object store that reports failure through false and null
+ * instead of throwing.
  */
 package app.account;
 
@@ -26,15 +28,7 @@
     @Test
     public void accountIsSavedReadUpdatedAndRemovedThroughTheStore() {
         Application app = RuntimeEnvironment.getApplication();
-        // Releasing first drops any cache an earlier test left behind, so saveHwAccount works on a
-        // fresh instance.
-        AccountMemCache.releaseInstance();
-        AccountMemCache.getInstance(app).saveHwAccount(AccountAuthenticatorTest.account("bob@example.com"));
-        // This second release forces getInstance to build a new cache, so the asserts below read
-        // what was stored and not the object it was saved into.
-        AccountMemCache.releaseInstance();
-
-        AccountMemCache cache = AccountMemCache.getInstance(app);
+        AccountMemCache cache = saveThenReload(app, "bob@example.com");
         assertEquals("uid-bob@example.com", cache.getLoginAccount().getUserId());
         assertEquals("st-bob@example.com", cache.getLoginAccount().getServiceToken());
         assertEquals(1, cache.getLoginAccount().getSiteId());
@@ -64,6 +58,22 @@
     }
 
     @Test
+    public void savingASecondAccountReplacesTheFirstAndCountsBothLogins() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountMemCache first = saveThenReload(app, "alice@example.com");
+        assertEquals("uid-alice@example.com", first.getLoginAccount().getUserId());
+
+        AccountMemCache cache = saveThenReload(app, "bob@example.com");
+        // Only the later save is read back through the rebuilt cache: nothing of the first
+        // account remains in the stored login account.
+        assertEquals("uid-bob@example.com", cache.getLoginAccount().getUserId());
+        assertEquals("st-bob@example.com", cache.getLoginAccount().getServiceToken());
+        assertEquals(1, cache.getLoginAccount().getSiteId());
+        // Each save counts as one login, so two saves take login_count from 0 to 2.
+        assertEquals(2L, AccountInfoPreferences.getInstance(app).getLong("login_count", 0));
+    }
+
+    @Test
     public void clearingTheOldAccountFileAgainKeepsTheStoredValues() {
         AccountInfoPreferences prefs = AccountInfoPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.putLong("account_protect_update_confirm_time", 3);
@@ -85,4 +95,17 @@
         assertFalse(store.saveObject(info, "userinfo.obj"));
         assertNull(store.readObject("userinfo.obj"));
     }
+
+    /**
+     * Saves the test account for the given name and returns a cache built after it. Releasing first
+     * drops any cache an earlier step left behind, so saveHwAccount works on a fresh instance.
+     * Releasing again forces getInstance to build a new cache, so callers read what was stored and
+     * not the object it was saved into.
+     */
+    private static AccountMemCache saveThenReload(Application app, String name) {
+        AccountMemCache.releaseInstance();
+        AccountMemCache.getInstance(app).saveHwAccount(AccountAuthenticatorTest.account(name));
+        AccountMemCache.releaseInstance();
+        return AccountMemCache.getInstance(app);
+    }
 }
